SnuiOutlinedTextFieldStyle has no notion of a disabled field, and the text color passed to create can never be read back, only compared and printed. Callers also have to turn raw Long bits into a Color and decide for themselves which outline wins when a field is both focused and in error. Let a style carry its own text, placeholder, background and outline colors for the disabled state, and let it answer with a ready Color for a given state. Existing create calls and getters must keep working, and unset disabled colors should match the enabled look. Equality, hashing and the printed form should cover the new colors.

The style is meant to hold everything an outlined text field needs for drawing, but it stops short in two ways. The constructor takes colors for the background and for the focused, unfocused and error outlines, and nothing for a field that is disabled. The comment above equals also admits that the text color has no getter. So a caller can pass textColor to create, and the value takes part in equality and printing, yet no code outside the class can draw text with it.

The getters that do exist return the stored bits. getUnfocusedBorderColor hands back a Long, and the caller has to write Color(value.toULong()) around it. That is tolerable for one color. For the outline, however, the caller must first choose between three Longs, and nothing in the class says which one applies when the field is focused and in error at the same time. Two screens could easily answer that differently with the same style.

The direct remedy for the text color would be a plain getTextColor returning a Long. It closes the narrow gap, but it leaves the choice by state and the conversion to each caller, and with a disabled color in play there would then be two raw values to choose between. I prefer functions that take the state of the field and return a Color: textColorFor, placeholderColorFor, backgroundColorFor, cursorColorFor and borderColorFor. The text color becomes readable through the first of them, and the old getters keep their names and their Long results.

The stored form stays as it is. The new fields are disabledTextColor, disabledPlaceholderColor, disabledBackgroundColor and disabledBorderColor, each a Long marked with @ColorLong like its neighbours. Storing them as Color would read a little better, but it would leave one class with two representations of the same kind of value, and the parameters of create would be mixed as well. Converting at the moment of the answer uses the same Color(value.toULong()) call that toString already relies on.

For borderColorFor the order of the branches is the real decision. Disabled comes first, because a field that the user cannot change should not ask for attention with an error outline. Error comes before focus, because otherwise the outline would lose its error color as soon as the user taps into the field to correct it. Unfocused is what remains. The function takes enabled, isError and focused as plain Booleans, so it needs no composition and no interaction source, and it can be called from an ordinary unit test.

The cursor gets no disabled color. A disabled field cannot take focus and therefore shows no cursor, so such a parameter would be accepted and never have a visible effect. cursorColorFor only chooses between cursorColor and errorCursorColor. I state that in its comment, since somebody comparing the five functions would otherwise wonder why this one takes isError and not enabled.

The defaults in create decide whether present callers notice anything. The outline colors there default to Color.Transparent and the background to AppColors.background(). For the disabled colors I let each parameter default to its enabled counterpart: disabledTextColor to textColor, disabledPlaceholderColor to placeholderColor, disabledBackgroundColor to backgroundColor and disabledBorderColor to unfocusedBorderColor. Kotlin allows a default to refer to an earlier parameter, so this also follows whatever the caller passed. A dimmed default might look nicer, but it would mean inventing a color or an alpha value that the design has not asked for.

The new parameters go at the end of the list, after errorBorderColor. Calls that use names are safe in any case, and calls that pass arguments by position keep their meaning only if nothing is inserted before them. The order of the constructor follows the same list, and the call inside create uses named arguments, so mixing up two of the Longs there would be visible on reading.

Take a style built with focusedBorderColor set to the bits of Color.Blue and errorBorderColor set to the bits of Color.Red. For a focused field in error, the present class offers only separate Longs. The red one is 0xFFFF000000000000 as a bit pattern, which reads as -281474976710656 when signed, and the caller has to pick it and convert it. With the new function, borderColorFor(enabled = true, isError = true, focused = true) returns Color.Red. With isError false it returns Color.Blue, and with enabled false it returns the unfocused color, here Color.Transparent, because no disabled outline was given.

For the text, take textColor as the bits of Color.Black and no disabled color. textColorFor(true) and textColorFor(false) both return Color.Black, so the style describes the same look in both states. If the caller also passes disabledTextColor with the bits of Color.Gray, textColorFor(false) returns Color.Gray and textColorFor(true) still returns Color.Black. Today there is no argument that could express that difference at all.

The comment above equals demands that any new field also goes into equals, hashCode and toString, and here that matters in practice. If equals ignored disabledBorderColor, two styles with different disabled outlines would count as equal, and Compose could then skip a recomposition that is needed. I compare the four fields after errorBorderColor and fold them into the hash in the same order. Some comments become false with that: the one that counts ten fields, the one that mentions ten field checks, and the one in hashCode that names errorBorderColor as the last step.

The printed form grows by four entries after errorBoarderColor. I leave the existing labels exactly as they are, including the spelling of unfocusedBoarderColor and errorBoarderColor, because some log filter or test may match on them and correcting them is a separate matter. The new labels use the same names as the fields. Anyone who compares the whole string will see a longer text, and hash values change too, but neither is something that saved data should rest on.

Tests should pin down the precedence in borderColorFor by going through all eight combinations of its three Booleans with four distinct colors. Another case should build a style without disabled colors and check that the text, placeholder and background functions give the same answer for true and false, and that the disabled outline equals the unfocused one. For equality, one pair of styles per new color that differs only in that color should compare unequal. Since create is composable, these tests need a Compose rule to build the style, while the assertions themselves can run on the finished object.

@@ -29,6 +29,10 @@
     @ColorLong private val focusedBorderColor: Long,
     @ColorLong private val unfocusedBorderColor: Long,
     @ColorLong private val errorBorderColor: Long,
+    @ColorLong private val disabledTextColor: Long,
+    @ColorLong private val disabledPlaceholderColor: Long,
+    @ColorLong private val disabledBackgroundColor: Long,
+    @ColorLong private val disabledBorderColor: Long,
 ) {
     /**
      * These getters hand back the raw Long bits; a caller needs Color(value.toULong()) to get a
@@ -53,12 +57,60 @@
     fun getUnfocusedBorderColor() = unfocusedBorderColor
 
     /**
-     * All ten fields take part, text color included even though it has no getter. Colors and
+     * Color of the typed text. This function and the other ones ending in For choose by the state
+     * of the field and return a Color that is ready to use, unlike the getters above.
+     */
+    fun textColorFor(enabled: Boolean): Color {
+        val color = if (enabled) textColor else disabledTextColor
+        return Color(color.toULong())
+    }
+
+    /**
+     * Color of the placeholder. It does not depend on focus or error.
+     */
+    fun placeholderColorFor(enabled: Boolean): Color {
+        val color = if (enabled) placeholderColor else disabledPlaceholderColor
+        return Color(color.toULong())
+    }
+
+    /**
+     * Color behind the text and the placeholder.
+     */
+    fun backgroundColorFor(enabled: Boolean): Color {
+        val color = if (enabled) backgroundColor else disabledBackgroundColor
+        return Color(color.toULong())
+    }
+
+    /**
+     * Color of the cursor. There is no disabled variant, because a disabled field cannot take
+     * focus and so shows no cursor.
+     */
+    fun cursorColorFor(isError: Boolean): Color {
+        val color = if (isError) errorCursorColor else cursorColor
+        return Color(color.toULong())
+    }
+
+    /**
+     * Color of the outline. When several states hold at once, disabled wins over error and error
+     * wins over focus, so a field in error keeps its error outline while the user corrects it.
+     */
+    fun borderColorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Color {
+        val color = when {
+            !enabled -> disabledBorderColor
+            isError -> errorBorderColor
+            focused -> focusedBorderColor
+            else -> unfocusedBorderColor
+        }
+        return Color(color.toULong())
+    }
+
+    /**
+     * All fourteen fields take part, those without a getter of their own included. Colors and
      * text styles are compared with !=. Any new field must be added here, in hashCode and
      * in toString.
      */
     override fun equals(other: Any?): Boolean {
-        // Identity is checked first so comparing a style with itself skips the ten field checks.
+        // Identity is checked first so comparing a style with itself skips the field checks.
         if (this === other) return true
         // A null or any other type fails here, which also smart-casts other for the field reads
         // below.
@@ -74,6 +126,10 @@
         if (focusedBorderColor != other.focusedBorderColor) return false
         if (unfocusedBorderColor != other.unfocusedBorderColor) return false
         if (errorBorderColor != other.errorBorderColor) return false
+        if (disabledTextColor != other.disabledTextColor) return false
+        if (disabledPlaceholderColor != other.disabledPlaceholderColor) return false
+        if (disabledBackgroundColor != other.disabledBackgroundColor) return false
+        if (disabledBorderColor != other.disabledBorderColor) return false
 
         return true
     }
@@ -81,7 +137,7 @@
     override fun hashCode(): Int {
         // The fields are folded in the same order that equals compares them, each step being
         // result times 31 plus the next hash, and Int overflow simply wraps. Two styles that
-        // differ only in errorBorderColor still differ at the last step.
+        // differ only in disabledBorderColor still differ at the last step.
         var result = textColor.hashCode()
         result = 31 * result + textStyle.hashCode()
         result = 31 * result + placeholderColor.hashCode()
@@ -92,6 +148,10 @@
         result = 31 * result + focusedBorderColor.hashCode()
         result = 31 * result + unfocusedBorderColor.hashCode()
         result = 31 * result + errorBorderColor.hashCode()
+        result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + disabledPlaceholderColor.hashCode()
+        result = 31 * result + disabledBackgroundColor.hashCode()
+        result = 31 * result + disabledBorderColor.hashCode()
 
         return result
     }
@@ -104,7 +164,11 @@
             Color(placeholderColor.toULong())
         }, placeholderStyle=$placeholderStyle, cursorColor=${Color(cursorColor.toULong())}, errorCursorColor=${Color(errorCursorColor.toULong())}, backgroundColor=${Color(backgroundColor.toULong())}, focusedBoarderColor=${
             Color(focusedBorderColor.toULong())
-        }, unfocusedBoarderColor=${Color(unfocusedBorderColor.toULong())}, errorBoarderColor=${Color(errorBorderColor.toULong())})"
+        }, unfocusedBoarderColor=${Color(unfocusedBorderColor.toULong())}, errorBoarderColor=${Color(errorBorderColor.toULong())}, disabledTextColor=${
+            Color(disabledTextColor.toULong())
+        }, disabledPlaceholderColor=${Color(disabledPlaceholderColor.toULong())}, disabledBackgroundColor=${Color(disabledBackgroundColor.toULong())}, disabledBorderColor=${
+            Color(disabledBorderColor.toULong())
+        })"
     }
 
     companion object {
@@ -120,6 +184,12 @@
             @ColorLong focusedBorderColor: Long = Color.Transparent.value.toLong(),
             @ColorLong unfocusedBorderColor: Long = Color.Transparent.value.toLong(),
             @ColorLong errorBorderColor: Long = Color.Transparent.value.toLong(),
+            // Each disabled color falls back to its enabled counterpart, so a caller that sets
+            // none of them gets the same look for a disabled field as for an idle one.
+            @ColorLong disabledTextColor: Long = textColor,
+            @ColorLong disabledPlaceholderColor: Long = placeholderColor,
+            @ColorLong disabledBackgroundColor: Long = backgroundColor,
+            @ColorLong disabledBorderColor: Long = unfocusedBorderColor,
         ): SnuiOutlinedTextFieldStyle = SnuiOutlinedTextFieldStyle(
             textColor = textColor,
             textStyle = textStyle,
@@ -131,6 +201,10 @@
             focusedBorderColor = focusedBorderColor,
             unfocusedBorderColor = unfocusedBorderColor,
             errorBorderColor = errorBorderColor,
+            disabledTextColor = disabledTextColor,
+            disabledPlaceholderColor = disabledPlaceholderColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledBorderColor = disabledBorderColor,
         )
     }
 }
